Several assertions in the backpack tests pack unrelated values into lists or a space-joined string and compare them all at once. When one value is wrong, the failure shows a whole list with no key name. Each setting, cost and coordinate should be checked and reported separately.

The test for the default files checks three things in a bundled way. It compares `Arrays.asList(1, 6, true)` with the values read for min-level, max-level and allow-stealing. It compares the two recipe ingredients by joining them into one string, "string leather_chestplate". It compares five upgrade costs as a single list. The breaking test does the same with the drop's x, y and z. These checks are correct, but they are awkward. If max-level were written as 5, the failure today would read roughly "expected <[1, 6, true]> but was <[1, 5, true]>". The reader then has to count positions to find out which key is wrong. The joined ingredient string is worse, because its message mixes two keys in one piece of text.

JUnit 5's `assertAll` is the idiom made for this, and `Assertions.*` is already statically imported. Each value gets its own `assertEquals` inside a group named after the file or thing being checked. Every failing value is reported, each with its own expected and actual value. For the max-level example, the message would be the group "config.yml" with "expected <6> but was <5>". I considered splitting everything into plain consecutive `assertEquals` calls. That would stop at the first failure, though, and `assertAll` keeps the "see everything at once" benefit of the lists. I leave the shape check as a list comparison, because the value really is a list.

The strength of each check must stay exactly as it is. For the config values I keep `config.get`, which compares the boxed Integer and Boolean objects just as the list did. I do not switch to `getInt` or `getBoolean`, which would convert and so loosen the check. The costs already used `getInt`, so those stay `int` comparisons. Every variable captured by the lambdas is assigned once: config, the ingredients section, level2, level6 and at. Pulling the ingredients section into a local also removes the repeated `getConfigurationSection("ingredients")` lookup.

The comments about the level costs and the block centre 0.5, 64.5, 0.5 stay true, because the expected numbers do not change. Only the way they are asserted changes.

@@ -100,15 +100,26 @@
 	void enableWritesTheDefaultsAndAddsTheRecipe() throws Exception {
 		enable();
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
-		assertEquals(Arrays.asList(1, 6, true), Arrays.asList(config.get("min-level"), config.get("max-level"), config.get("allow-stealing")));
+		assertAll("config.yml",
+				() -> assertEquals(1, config.get("min-level")),
+				() -> assertEquals(6, config.get("max-level")),
+				() -> assertEquals(true, config.get("allow-stealing")));
 		ConfigurationSection recipe = config.getConfigurationSection("backpack-recipe");
+		ConfigurationSection ingredients = recipe.getConfigurationSection("ingredients");
 		assertEquals(Arrays.asList("sss", "scs", "sss"), recipe.get("shape"));
-		assertEquals("string leather_chestplate", recipe.getConfigurationSection("ingredients").getString("s") + " " + recipe.getConfigurationSection("ingredients").getString("c"));
+		assertAll("ingredients",
+				() -> assertEquals("string", ingredients.getString("s")),
+				() -> assertEquals("leather_chestplate", ingredients.getString("c")));
 		YamlConfiguration costs = YamlConfiguration.loadConfiguration(file("upgrade-costs.yml"));
 		ConfigurationSection level2 = costs.getConfigurationSection("level-2"), level6 = costs.getConfigurationSection("level-6");
 		// Level 2 costs 6 leather and 4 string, level 6 costs 18 leather, 12 string and 3 slime
 		// balls.
-		assertEquals(Arrays.asList(6, 4, 18, 12, 3), Arrays.asList(level2.getInt("leather"), level2.getInt("string"), level6.getInt("leather"), level6.getInt("string"), level6.getInt("slime_ball")));
+		assertAll("upgrade-costs.yml",
+				() -> assertEquals(6, level2.getInt("leather")),
+				() -> assertEquals(4, level2.getInt("string")),
+				() -> assertEquals(18, level6.getInt("leather")),
+				() -> assertEquals(12, level6.getInt("string")),
+				() -> assertEquals(3, level6.getInt("slime_ball")));
 		assertEquals(1, Bukkit.recipes.size());
 	}
 
@@ -250,7 +261,10 @@
 		assertEquals(backpack, drops.get(0).getItemStack());
 		assertEquals(new ItemStack(STONE, 5), drops.get(1).getItemStack());
 		Location at = drops.get(1).getLocation();
-		assertEquals(Arrays.asList(0.5, 64.5, 0.5), Arrays.asList(at.getX(), at.getY(), at.getZ()));
+		assertAll("drop location",
+				() -> assertEquals(0.5, at.getX()),
+				() -> assertEquals(64.5, at.getY()),
+				() -> assertEquals(0.5, at.getZ()));
 		// The contents were dropped, so wearing and placing the backpack again shows it empty.
 		p.getInventory().setChestplate(backpack);
 		assertNull(place().getItem(0));
